In the anchor link dialog, pressing back while a set-up, record or white-list page is open closes the whole dialog, so the anchor loses their place one step into a PK set-up. Back should close only the page on top and reveal the one beneath it. It should return to the invite and candidate pages after the last one, and close the dialog only from there. A page opened over another must always be the one in front. Switching to plain link-mic mode must not leave such a page covering the candidate list.

The dialog has two layers: a pager with the invite and choose pages, and a container into which set-up, record and white-list pages are placed. Pages enter that container through `switchToFragment` and leave it through `hideFragment`, sometimes by way of `showLayoutAndHide`. Neither method records anything, so the dialog never knows which pages are open or in what order.

That missing knowledge is the cause of the back problem. The class leaves creation of its `Dialog` to `DialogFragment`, so the back key gets the stock treatment and cancels the dialog. With set-up open and the white-list add page over it, one press throws away both, although each page can be closed on its own through the dialog's methods.

The same gap shows in `switchToFragment`. Its own comment says that pages already in the container are not hidden and that the new page is shown over them. That holds for a page that is being added, because it becomes the last child. It does not hold for one that is already added, where the method only calls `ft.show`, and showing does not change the order of views in the container.

A concrete case: the white-list add page is opened first and closed, then the white-list page is added, and from there the add page is requested again. Today `isAdded()` is true, so `ft.show` makes the add page visible, but the white-list page joined the container later and still sits above it. If the white-list page has not hidden itself first, the anchor taps and sees no change.

I want one piece of state to settle all of this: `openPages`, a list of stacked pages in opening order with the top one last. `switchToFragment` puts a page at the end and `hideFragment` takes it out. Since the child pages already close themselves through the dialog, with `LinkedWhiteListFragment` calling `hideFragment(this)`, `LinkedPkSetUpFragment` calling `showLayoutAndHide(this)` and `LinkWhiteListAddFragment` calling `removeFragment(this)`, the list should stay right without touching them.

For the ordering I hide the page being covered in the same transaction that shows the new one. Raising the view with `bringToFront` is tempting, but the fragment manager has its own idea of view order, and some support library versions probably put the views back. With only the top page shown, order stops mattering. In the case above, the white-list page is hidden, the add page is shown, and it is in front whichever was added first.

Hiding the covered page creates a duty to bring it back. `hideFragment` therefore shows the new top page in the same transaction, but only when the fragment it was given was in `openPages`. A fragment the list does not hold is just hidden, as now. If a page in the middle is closed, the top page is shown again, which does nothing because it is already showing.

The child fragment manager's back stack is the obvious alternative for back handling, and I decide against it. Popping would reverse whole transactions, while the pages close themselves by explicit hides, so the two records would drift apart as soon as a page used its own close button. The transactions here also go through `commitAllowingStateLoss`, which fits badly with a back stack that expects saved state to be accurate. A small list that both routes update is easier to keep true.

To receive the key I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` first asks `closeTopPage`. When that returns false it calls `super.onBackPressed()`, so cancelling goes through the usual path. I prefer this to a key listener, because `onBackPressed` runs once per completed press and needs no filtering of down and up events. The dialog is built from `getActivity()` and `getTheme()`, which is what the support library's default does.

Walking through set-up with the add page over it, `openPages` holds two entries. Today one back press ends everything. With the new lines the first press hides the add page and shows set-up, the second hides set-up and makes `linkPkLayout` visible, and the third finds the list empty and cancels the dialog. With nothing stacked, a single press cancels at once, exactly as before.

`showLayoutAndHide` keeps making the pager layout visible every time, even when another page remains open, because its name promises that and the set-up page relies on it. `closeTopPage` is stricter and restores the pager only once the list is empty. It also checks that `fragmentContainer` is visible: the container probably starts out hidden, and a back press should not be spent on a page nobody can see.

The mode switch needs care as well. When `linkPkMode` is false, `refreshTabLayout` hides the tabs and selects the choose page, but a set-up page that is open at that moment stays in front of it. I close every stacked page there and restore the pager layout. During the first view creation the list is empty, so `closeAllPages` returns immediately. `AnchorLinkMicController` sets the mode before showing a fresh dialog, and nothing is tracked at that point either.

The list must not outlive the views. If the same dialog object is shown again, entries left from last time would make back act on pages that are no longer open, so `onDestroyView` clears it. That also makes a later mode change harmless once the view is gone, since no child transaction is attempted for an empty list.

One thing still has to be checked in the child pages. A covered page now gets `onHiddenChanged` when it is covered and again when it is revealed, and back closes a page without running whatever its own close button does. Tests should pin down the three-press sequence, reopening an earlier page over a later one, closing a page from its own button and then pressing back, a switch to plain mode with set-up open, and a second showing that starts with nothing stacked.

@@ -11,6 +11,7 @@
 
 import air.tv.douyu.king.R;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
     private LinkWhiteListAddFragment whiteListAddFragment = new LinkWhiteListAddFragment();
     private LinkedPkRecordFragment recordFragment = new LinkedPkRecordFragment();
     private boolean linkPkMode = false;
+    /**
+     * Stacked pages that are open now, in the order they were opened. Only the last one is shown;
+     * the others are hidden until the pages above them close. Empty while only the pager is used.
+     */
+    private final List<Fragment> openPages = new ArrayList<Fragment>();
 
     /**
      * Each stacked page and the invite page gets this dialog as its host; the choose page is wired
@@ -111,6 +117,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The back key goes to the stacked pages first and cancels the dialog only when none of them
+     * is open over the pager.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!closeTopPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -167,6 +189,9 @@
     private void refreshTabLayout() {
         if (!linkPkMode) {
             if (tabStrip != null && viewPager != null) {
+                // The invite page that leads to the stacked pages is not used in this mode, so
+                // none of them may stay in front of the choose page.
+                closeAllPages();
                 tabStrip.setVisibility(View.GONE);
                 // In plain link-mic mode only the choose page (index 1) is used, so swiping is
                 // locked and the tabs are hidden.
@@ -323,6 +348,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with only the pager, so pages left open in this one must not be
+        // taken for open pages when the dialog is shown again.
+        openPages.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The set-up and record pages also swap the pager layout for the stacked container; the
      * white-list pages below leave visibility unchanged and only appear if the container is
@@ -355,16 +388,26 @@
      * 显示布局并隐藏传入的fragment
      */
     public void showLayoutAndHide(Fragment needBeHideFragment) {
-        // The stacked container itself is not hidden here; only the given fragment is hidden and
-        // the pager layout made visible again.
+        // The stacked container itself is not hidden here; the given fragment is hidden, the page
+        // it covered is shown again if there is one, and the pager layout is made visible.
         linkPkLayout.setVisibility(View.VISIBLE);
         hideFragment(needBeHideFragment);
     }
 
+    /**
+     * Hides the given fragment. If it is an open stacked page, it counts as closed from here on
+     * and the page that is now on top is shown again.
+     */
     public void hideFragment(Fragment fragment) {
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.hide(fragment);
+            if (openPages.remove(fragment)) {
+                Fragment uncoveredPage = getTopPage();
+                if (uncoveredPage != null) {
+                    fragmentTransaction.show(uncoveredPage);
+                }
+            }
             // State loss is allowed so hiding still works after the host has saved its state.
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -388,9 +431,14 @@
      * fragment高耦合代码
      */
     private void switchToFragment(Fragment showFragment) {
-        // Other fragments already in the container are not hidden by this transaction, so the new
-        // page is shown over them.
+        // Views in the container keep the order in which they were added, so showing a page again
+        // would leave it behind one added later. The covered page is hidden to avoid that, and
+        // hideFragment shows it again when the new page closes.
+        Fragment coveredPage = getTopPage();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (coveredPage != null && coveredPage != showFragment) {
+            ft.hide(coveredPage);
+        }
         //如果要显示的fragment没有hide且没有add，则添加
         if (showFragment.isHidden() || showFragment.isAdded()) {
             ft.show(showFragment);
@@ -403,6 +451,52 @@
             }
         }
         ft.commitAllowingStateLoss();
+        // A page that is opened again moves to the top instead of being listed twice.
+        openPages.remove(showFragment);
+        openPages.add(showFragment);
+    }
+
+    /**
+     * Returns the stacked page that is in front, or null when none is open.
+     */
+    private Fragment getTopPage() {
+        return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+    }
+
+    /**
+     * Closes the stacked page in front and goes back to the page beneath it, or to the pager when
+     * it was the last one.
+     *
+     * @return false if there was no visible page to close
+     */
+    private boolean closeTopPage() {
+        Fragment topPage = getTopPage();
+        // A page in a hidden container cannot be seen, so closing it would look like a lost press.
+        if (topPage == null || fragmentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideFragment(topPage);
+        if (openPages.isEmpty()) {
+            linkPkLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every stacked page at once and brings the pager back. Does nothing when no page is
+     * open, so it is safe before the first page is shown.
+     */
+    private void closeAllPages() {
+        if (openPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (Fragment page : openPages) {
+            ft.hide(page);
+        }
+        ft.commitAllowingStateLoss();
+        openPages.clear();
+        linkPkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
